The menu road always lays out and scans exactly five tiles past the active one, and that count is hard-wired in several places. On a loop shorter than six tiles the window wraps back onto the active tile. Its position gets overwritten, the road jumps backwards every frame, and the same tile's scenery is collected twice. Separately, reset spaces tiles at a fixed 10 units whatever their real lengths, so the first frame after a reset disagrees with every frame after it. The visible depth should be one adjustable setting that is capped to what the loop can hold. Reset should lay tiles out exactly as update does.

Today the handler treats "the active tile plus the five after it" as a fixed fact. It appears in four places. getLastIndex returns (i + 5) % road.size(). preRenderAnalysis loops i from 0 to 5 inclusive. reset places tiles for i from 1 to 5. update positions tiles for i from 1 to 5. None of them look at how many tiles the loop actually has, even though the add methods let a caller build a loop of any size.

The cause of the trouble is the wrap in getNextIndex. Take a loop of three ten-unit tiles with the active tile at index 0. The positioning loop in update visits indices 1, 2, 0, 1, 2. At the third step it reaches the active tile itself, with a z_offset of 5 + 5 + 10 + 10 = 30. It calls next.pos.set(active.pos).sub(0, 0, 30) on the very vector it is reading from, so the active tile is dragged 30 units back. The last two steps then place tiles 1 and 2 relative to that moved position. The scroll step per frame is tiny next to 30, so active.pos.z never gets past active.length, and the road never rolls over.

reset has the same flaw in a different form. With three tiles, its loop sets tile 0 (the active tile, since active is the same RoadTile) to its own position minus 30, which gives -30. It then sets tile 1 to -30 - 40 = -70 and tile 2 to -30 - 50 = -80. That leaves the active tile away from the origin and the other two tiles spaced unevenly. preRenderAnalysis on the same loop starts at (0 + 5) % 3 = 2 and walks 2, 1, 0, 2, 1, 0. Every tile's scenery is added twice, and every seam but the one between tiles 0 and 2 is recorded twice in transition.

There is a second, milder awkwardness in reset even on a long loop. Its own comment admits it uses fixed 10-unit steps whatever the lengths, and that update re-spaces the tiles on its next call. For a palm tile followed by a city tile, reset puts the city tile at z = -10. The first update then moves it to -15.05 (5 + 10.05), so the layout visibly jumps on the first frame.

What I want is one notion of view depth. It is a field, viewDepth, defaulting to 5 so nothing changes for the existing loops. It is read through getViewDepth, which returns Math.max(0, Math.min(viewDepth, road.size() - 1)). The road.size() - 1 cap is the exact bound at which the window can no longer reach the active tile again. The floor of zero covers a negative value handed to setViewDepth and an empty loop. getLastIndex, the preRenderAnalysis loop and the layout all take their bound from that one getter, so they cannot drift apart again.

The positioning math itself is fine and I keep it as it stands. It adds last.length / 2 plus next.length / 2 to the running offset and places each tile at active.pos minus that offset. I move it out of update into a private layoutVisibleTiles, bounded by the capped depth. update calls it after the roll-over check, and reset calls it after putting the first tile at the origin. Reset and update then produce identical layouts by construction, and the stale comment about fixed 10-unit steps can go. In update the locals next and last, and the length temporary, are no longer needed there, so the declaration shrinks to just active.

I considered simply refusing loops shorter than six tiles, for example by throwing when update runs. That turns a layout problem into a crash for a road a caller built legitimately with the public add methods. It also does nothing for the reset spacing. Another option was to keep the fixed five and skip indices that come back round to the active tile. That would still leave three hard-coded bounds to keep in step, and the skip check would have to be repeated in each loop. Capping the depth once is smaller and makes the invariant obvious.

Worked through the new lines, the three-tile loop gives a depth of min(5, 2) = 2. reset leaves tile 0 at z = 0 and places tile 1 at -10 and tile 2 at -20. update then moves only tiles 1 and 2, so the active tile keeps whatever position the scroll step gave it and rolls over once its z exceeds 10. preRenderAnalysis starts at (0 + 2) % 3 = 2 and visits 2, 1, 0. The palms list ends up with three entries instead of six, and a seam is recorded once.

For the default road of twenty palm tiles the depth is min(5, 19) = 5, exactly the old constant. getLastIndex still gives (17 + 5) % 20 = 2 for i = 17. preRenderAnalysis still visits six tiles. update produces the same offsets of 10 through 50. reset now produces 10, 20, 30, 40, 50 from lengths instead of from i * 10, which is numerically identical for ten-unit tiles. Both menu screens construct the handler with its default twenty palms, and one drives it through update with a scroll speed of -3, so they see no difference.

The transition logic in preRenderAnalysis keeps its shape. last starts as the farthest visible tile and the loop's first pass compares it with itself, so no seam is recorded for it. That stays true whatever the depth is, including a depth of zero. With a depth of zero, the loop visits only the active tile, and layoutVisibleTiles moves nothing.

An empty road still fails where it did before. update calls road.get before anything else, and getLastIndex still takes a modulo by road.size(). The comment on road about ArithmeticException from the index helpers stays accurate. getViewDepth returns zero for an empty list, so it adds no new failure of its own.

Comments have to follow the code. The class header says update lines up "the five tiles after it" and the analysis covers "those six tiles". The getLastIndex comment says "five past i". The preRenderAnalysis comment says it visits six tiles. The in-loop note says it should start with 6. Each needs to describe the capped depth instead. The worked example of 15.05 and 30.1 moves with the math into the new layout method.

A test should pin down the short-loop behaviour. For a loop of three palm tiles: after reset the positions are 0, -10 and -20; after one update with a small step the active tile has moved only by the scroll step; and the palms list has three entries. A second case should cover the twenty-palm default: after reset and update, the offsets and the list sizes match the old results. A third should put a palm tile before a city tile and check that reset alone places the city tile at -15.05. Finally, setViewDepth with a negative value should leave only the active tile's scenery collected, and a depth larger than the loop should be capped at road.size() - 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu's endless road as a loop of tiles: each update moves the active tile along z,
- * lines up the five tiles after it by their lengths, then preRenderAnalysis rebuilds the scenery
- * position lists for those six tiles. The constructor seeds twenty palm tiles, and the add methods
+ * lines up the tiles after it by their lengths (five by default, fewer on a loop too short to
+ * hold them without wrapping onto the active tile), then preRenderAnalysis rebuilds the scenery
+ * position lists for those tiles and the active one. The constructor seeds twenty palm tiles, and
+ * the add methods
  * append runs of other types to the same loop. The scenery lists share one vector pool, and
  * freeAll hands every entry back before the lists are refilled, so they only ever hold the latest
  * frame's positions.
@@ -59,6 +61,11 @@
 	 * it.
 	 */
 	int activeTileIndex;
+	/**
+	 * How many tiles after the active one are laid out and scanned for scenery; getViewDepth
+	 * caps it so that the visible tiles never wrap round onto the active one.
+	 */
+	int viewDepth = 5;
 	
 	/**
 	 * Filled by preRenderAnalysis with vectors borrowed from vectorPool and cleared by freeAll
@@ -127,11 +134,28 @@
 	}
 	
 	/**
-	 * Index of the farthest visible tile, five past i; with 20 tiles and i = 17 this is (17 + 5) %
-	 * 20 = 2.
+	 * Index of the farthest visible tile, the view depth past i; with 20 tiles, the default depth
+	 * of five and i = 17 this is (17 + 5) % 20 = 2. With 3 tiles the depth is capped at two, so
+	 * i = 0 gives 2.
 	 */
 	private int getLastIndex(int i){
-		return (i + 5) % road.size();
+		return (i + getViewDepth()) % road.size();
+	}
+	
+	/**
+	 * The number of tiles after the active one that are actually used: viewDepth, but never more
+	 * than road.size() - 1 and never less than 0.
+	 */
+	private int getViewDepth(){
+		return Math.max(0, Math.min(viewDepth, road.size() - 1));
+	}
+	
+	/**
+	 * Sets how many tiles after the active one are laid out and drawn; values beyond what the loop
+	 * can hold are capped, and negative values show only the active tile.
+	 */
+	public void setViewDepth(int depth){
+		viewDepth = depth;
 	}
 	
 	/**
@@ -209,7 +233,8 @@
 	}
 	
 	/**
-	 * Visits six tiles, from the farthest (five past the active one) back to the active tile,
+	 * Visits the active tile and the visible tiles after it (six tiles in all with the default
+	 * depth of five), from the farthest back to the active tile,
 	 * adding each tile's scenery to its list. Bridge and tunnel arch markers are shifted along z
 	 * from the tile centre. On the first pass last and next are the same tile, so no transition is
 	 * recorded for it.
@@ -219,13 +244,14 @@
 		//free all and clear all arrays
 		freeAll();
 
+		int depth = getViewDepth();
 		int lastIndex = getLastIndex(activeTileIndex);
 		last = road.get(lastIndex);
 		
 		//Add objects from next tiles to last tiles
-		//Should logically start with 6 and work down to 0
-		
-		for(int i = 0; i <= 5; i++){ 
+		//Start with the farthest visible tile and work down to the active one
+		
+		for(int i = 0; i <= depth; i++){ 
 			//DRAW OBJECT
 			next =road.get(lastIndex);
 			switch (next.type) {
@@ -261,23 +287,42 @@
 	}
 	
 	/**
-	 * Puts the first tile at the origin and the next five at fixed 10-unit steps (-10 to -50),
-	 * whatever their lengths; update re-spaces them by length on its next call.
+	 * Puts the first tile at the origin and lays out the visible tiles after it edge to edge by
+	 * their lengths, just as update does; a palm tile followed by a city tile puts the city tile
+	 * at z = -15.05.
 	 */
 	public void reset() {
 		activeTileIndex = 0;
 		RoadTile active = road.get(activeTileIndex);
 		active.pos.set(0, 0, 0);
-		
-		int next = getNextIndex(activeTileIndex);
-		for(int i = 1; i <= 5; i++){ 
-			road.get(next).pos.set(active.pos).sub(0, 0, i * 10);
-			next = getNextIndex(next);
+		layoutVisibleTiles();
+	}
+	
+	/**
+	 * Places each visible tile one half-length of the previous tile plus one half-length of its
+	 * own behind the previous one, so the tiles sit edge to edge. An active palm tile (10)
+	 * followed by a city tile (20.1) gives an offset of 5 + 10.05 = 15.05; a palm tile after
+	 * that gives 15.05 + 10.05 + 5 = 30.1. Only getViewDepth tiles are moved, so on a short loop
+	 * the active tile is never placed relative to itself.
+	 */
+	private void layoutVisibleTiles() {
+		RoadTile active = road.get(activeTileIndex);
+		RoadTile last = active;
+		RoadTile next;
+		int depth = getViewDepth();
+		int next_int = getNextIndex(activeTileIndex);
+		float z_offset = 0;
+		for(int i = 1; i <= depth; i++){
+			next = road.get(next_int);
+			z_offset = last.length / 2 + next.length / 2 + z_offset;
+			next.pos.set(active.pos).sub(0, 0, z_offset);
+			next_int = getNextIndex(next_int);
+			last = next;
 		}
 	}
 	
 	public void update(float dt, float scrollSpeed){
-		RoadTile active, next, last;
+		RoadTile active;
 		
 		//UPDATE LOCATIONS OF ALL NODES PRIORTO RENDER
 		//Set z position of activeNode
@@ -292,27 +337,8 @@
 			active.pos.sub(0, 0, scrollSpeed * dt); 
 		}
 		
-		//Initialize new road with set Distance between active and lastnode
-		
-		int next_int = getNextIndex(activeTileIndex);
-		
-		//Set all node positions to previous pos with active offset
-		float z_offset = 0;
-		float length = 0;
-		last = active;
-		// Places each tile one half-length of the previous tile plus one half-length of its own
-		// behind the previous one, so the tiles sit edge to edge. An active palm tile (10)
-		// followed by a city tile (20.1) gives an offset of 5 + 10.05 = 15.05; a palm tile after
-		// that gives 15.05 + 10.05 + 5 = 30.1.
-		for(int i = 1; i <= 5; i++){
-			next = road.get(next_int);
-			length = next.length / 2;
-			z_offset = last.length / 2 + length + z_offset;
-			next.pos.set(active.pos).sub(0, 0, z_offset);
-			next_int = getNextIndex(next_int);
-			last = next;
-		}
-		
+		//Line up the visible tiles behind the active one, then gather their scenery
+		layoutVisibleTiles();
 		preRenderAnalysis();
 	}
 
